The star rating bar lets the user tap or drag to pick a rating, but nothing hears about it. A screen that wants to react as the user rates, for example by enabling a submit button once a star is chosen or by showing a label for the chosen value, has to poll the rating or wait until submit time. The bar should tell interested code whenever its rating changes, and say whether a touch changed it or code did. Screens that only read the rating when they need it must keep working exactly as they do now.

Right now a touch goes through onTouchEvent. On ACTION_DOWN, falling through into ACTION_MOVE, it turns the x position into a whole number of stars with Math.ceil over the cell width and hands that to setRating. setRating clamps the value to between 0 and NUM_STARS, stores it and calls invalidate. That is the end of it. The file header even says so plainly: a touch sets the rating but reports it to no one, so callers read getRating(). One screen works that way today. It reads rbRating.getRating() only when it builds the add-review request. That is fine for a submit-only form, but a screen cannot respond while the user is still touching the bar.

The fix that matches the rest of the platform is a change listener with a fromUser flag, in the style of the stock RatingBar's callback. I will add a small nested interface with one method, onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser). There will be a field holding at most one listener, with a setter and a getter. Passing null to the setter clears it. I considered a list of listeners, but a view like this almost always has a single owner, the fragment that inflates it. One slot keeps the class small and matches what Android views usually offer.

The flag is what makes this useful instead of noisy. RatingListFragment calls setRating with the average from the server, and AttorneyProfileFragment calls it with an integer average. If a listener fired for those with no way to tell them apart from a tap, a screen that treats a tap as "the user has chosen" would wrongly think a choice had been made. So the clamping and storing moves into one private method, applyRating(float rating, boolean fromUser). The public setRating calls it with false and the touch path calls it with true. The clamp comment moves along with that code. The touch comment that says out-of-range touches are clamped "by setRating" has to name applyRating instead, or it becomes false.

I also want the listener to hear only real changes. While dragging, every ACTION_MOVE recomputes the star count. Most moves stay inside the same cell and produce the same value, so a naive notify would flood the listener with identical calls. applyRating will keep the previous value, store the clamped one and call invalidate as setRating does now. Only if the clamped value differs from the previous one does it call the listener. invalidate still runs on every call, so redrawing behaves exactly as before and only the notification is filtered.

Take the example from the existing comment: a cell of 100 px, no padding, a rating of 0. A touch at x 250 gives ceil(2.5) = 3. Today the rating becomes 3 and nobody knows. With the change the rating becomes 3 and the listener gets (this, 3.0, true). If the finger then drags to x 280, ceil(2.8) is still 3. The value is unchanged, so there is a redraw but no callback. Dragging on to x 310 gives 4 and one more callback with (this, 4.0, true).

For code-driven values, setRating(7) on a bar at 0 clamps to 5. Today that stores 5 silently. Now it stores 5 and calls the listener with (this, 5.0, false). A second setRating(7) clamps to 5 again, equals the stored value and calls nothing. setRating(-1) on a bar at 0 clamps to 0, so nothing fires either. That fits: the rating did not change.

The order inside applyRating matters for re-entrancy. The new value is stored and invalidate is called before the listener runs. So a listener that calls getRating sees the new value. A listener that calls setRating from inside the callback also works: that nested call compares against the already stored value and either returns quietly or fires once more for its own change. No stale value can be written back afterwards. I compare floats with a plain inequality. Values come either from Math.ceil of a touch, which gives whole numbers, or from a caller's float, so exact comparison is what "changed" means here. The one odd case is NaN. It survives Math.max and Math.min and never equals itself, so a NaN would notify on every call. That is an acceptable and honest report of a broken input, and the clamp handled NaN no better before.

Disabled bars return false from onTouchEvent before doing anything, so a display-only bar never produces a fromUser true callback. It can still notify with false when code sets its value, which is consistent. ACTION_UP and ACTION_CANCEL only release the parent's intercept lock and do not touch the rating, so they need no change. I am not adding a separate "touch finished" callback. A screen that wants the final value can read getRating or keep the last value it was given.

Existing callers are unaffected. No current caller sets a listener, so the field stays null and applyRating skips the call. setRating still clamps the same way and still invalidates. getRating still returns the stored float. The test that expects 3.0 and 4.5 from getRating sees the same numbers, and the review request still sends String.valueOf of the same value. The constructors, measuring and drawing are untouched.

Both doc comments need updating. The header sentence saying the rating is reported to no one becomes false, so it will say that touches and setRating both report changes to the listener, if one is set, with a flag telling them apart. The class javadoc gains a sentence naming setOnRatingChangeListener, because callers do have to call it by that name. The interface gets its own javadoc that explains the three parameters. It states that the rating is between 0 and 5, which the clamp guarantees.

A test should pin down four things. First, a simulated ACTION_DOWN at a known x on a laid-out bar calls the listener once with the ceil value and fromUser true. Second, a following ACTION_MOVE inside the same cell does not call it again. Third, setRating with an out-of-range value calls it with the clamped value and fromUser false, and repeating the same call does not. Fourth, a disabled bar never reports a touch. Setting the listener to null afterwards should silence it, and getRating should keep returning exactly what it returns today in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Draws five outlined stars, fills them up to the rating and sets the rating from touches. Drawing
  * and touch mapping use the same cell width, one fifth of the content width, so a touch rates the
- * star drawn under it. The rating is a float between 0 and 5. A touch sets it but reports it to no
- * one, so callers read getRating().
+ * star drawn under it. The rating is a float between 0 and 5. A touch sets it and, like setRating,
+ * reports a change to the listener, if one is set, with a flag that tells touches from code apart.
  */
 package com.braredex.customview;
 
@@ -18,7 +18,8 @@
 
 /**
  * Five stars filled up to the rating, fractions included. A tap or drag sets a whole-star rating;
- * android:enabled="false" makes it display only.
+ * android:enabled="false" makes it display only. A listener set with setOnRatingChangeListener
+ * hears every change of the rating.
  */
 public class SimpleRatingBar extends View {
 
@@ -32,6 +33,21 @@
     private final Path starPath = new Path();
     private final float defaultStarSize;
     private float rating;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Hears every change of the rating, whether a touch or setRating made it.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating changed to a new value.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, between 0 and 5
+         * @param fromUser  true if a touch changed it, false if setRating did
+         */
+        void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -55,9 +71,32 @@
     }
 
     public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    /**
+     * Sets the listener told about every rating change, or clears it with null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    /**
+     * Clamps, stores and redraws the rating, then tells the listener if the value changed.
+     */
+    private void applyRating(float rating, boolean fromUser) {
+        float previous = this.rating;
         // Any input is clamped: -1 gives 0 and 7 gives 5.
         this.rating = Math.max(0, Math.min(NUM_STARS, rating));
         invalidate();
+        // A drag inside one cell gives the same value again, which is no change to report.
+        if (this.rating != previous && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, this.rating, fromUser);
+        }
     }
 
     @Override
@@ -128,8 +167,8 @@
                 if (cell > 0) {
                     // Example: cell 100 px, no padding. A touch at x 250 gives ceil(2.5) = 3 stars
                     // and x 0 gives 0; touches outside the view are clamped to 0 or 5 by
-                    // setRating.
-                    setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+                    // applyRating, which reports the change as coming from the user.
+                    applyRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
